The extra reward boxes only work when the view's context happens to be exactly one wrapper around the activity. If the view is inflated straight from an activity, or through more than one wrapper, tapping a claimable box records the statistics event but opens nothing. A context that is not a wrapper at all throws. The "activity is finishing" guard on the ad callback only fires when the context is the activity itself, which is never true inside a dialog. The boxes should find the hosting activity however deeply it is wrapped, and skip dialogs safely when there is none or it is finishing.

Today the view reaches its activity in three places, and each does it differently. onItemClick casts getContext() to ContextWrapper and takes getBaseContext() once, then gives up unless the result is an Activity. onAdDestroy does the same single unwrap but does not check the result before building the coin dialog. checkActivityFinish does no unwrapping and only looks at getContext() itself. These rules disagree with each other, and each one only fits one particular depth of wrapping.

The known host is TurntableExtraRewardDialog, which finds this view by id inside its own layout. A dialog's context is probably a theme wrapper around the activity. Under that setup the single unwrap in onItemClick happens to land on the activity. But checkActivityFinish tests getContext() instanceof Activity, and that is false for the wrapper. So the guard in onAdDestroy never stops anything, even when the activity is already finishing when the ad closes.

Now take the other direct case: the view inflated straight from an activity's layout. getContext() is the activity. Calling getBaseContext() on it returns the activity's own base context, which is not an Activity. onItemClick returns, so a claimable box records TURNTABLE_CLICK_SUBPAGE_ICON and then does nothing, whether or not the reward needs a video. With two wrappers, for example a theme wrapper around another theme wrapper, one unwrap lands on the inner wrapper and the tap fails the same way. With a context that is not a ContextWrapper at all, the cast throws a ClassCastException. In onClick that exception is caught and printed, so the tap is silently lost.

The fix is one private lookup that walks the chain. Starting from getContext(), while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. When the chain ends, return null. Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth, including depth zero. A null base context also ends the loop. The finishing guard, the tap path and the ad callback all use this one lookup, so they can no longer disagree.

I considered keeping the one-step unwrap and adding a check of getContext() itself as a second candidate. That fixes the direct-activity case, but it still breaks on two wrappers and still casts blindly. The loop costs nothing extra and covers every depth.

In onItemClick the lookup result replaces both the context variable and the two (Activity) casts. showRewardAd receives the activity, and the immediate coin dialog is built on it. I also refuse to open anything when that activity is already finishing. A dialog shown on a finishing activity has no window to attach to, and an ad started from it would call back into a dead screen. The statistics event still fires before this check, as the comment above it says. The box dialog itself keeps getContext(), because it only needs a themed context and works today.

In onAdDestroy the order stays the same. If the activity is finishing, return before crediting, as before. Then, if onRewarded fired, clear the flag, pass the saved count to updateExtraRewardedToPosition and refresh. After that, show the coin dialog only if an activity was found. Today the dialog gets whatever the single unwrap returns. If that is not an activity, show() probably fails because there is no window token. Crediting first and then skipping only the dialog keeps the reward the user earned by watching the ad. The comments on checkActivityFinish, onItemClick and onAdDestroy each describe the old single-step rule or the non-Activity case, so they need to match the new behaviour.

What callers notice: boxes now open from a view inflated directly in an activity or under several wrappers. The finishing guard now works inside the dialog. Taps on a finishing activity open nothing. The ad callback no longer tries to show a coin dialog without an activity. The code under uses only finds and casts the view by id, so it compiles and behaves as before.

A test should pin down the lookup at depths zero, one and two, each returning the same Activity instance. It should also cover a plain non-wrapper context and a wrapper with a null base, both giving null with no exception. For onAdDestroy, a test should check that a finishing activity blocks the credit. With isReward set and no activity found, the credit and refresh should still happen with no dialog. A second destroy callback should credit nothing because the flag is already cleared.

@@ -107,11 +107,27 @@
 
     /**
      * Guards the ad callback, which can arrive after the host activity has started finishing; a
-     * non-Activity context counts as not finishing.
+     * context that wraps no Activity counts as not finishing.
      */
     private boolean checkActivityFinish() {
-        return getContext() instanceof Activity
-                && ((Activity) getContext()).isFinishing();
+        Activity activity = findActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Walks the chain of context wrappers around the view's context until it reaches an Activity,
+     * so the view works whether it was inflated with the activity itself or through any number of
+     * wrappers such as a dialog's theme. Returns null when no Activity is wrapped.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -192,7 +208,8 @@
 
     /**
      * Rewards already claimed, or not yet claimable, are ignored. The view's context is unwrapped
-     * once to reach an Activity, and nothing opens if it is not one. A reward that needs video
+     * as far as needed to reach an Activity, and nothing opens if there is none or it is
+     * finishing. A reward that needs video
      * opens the box dialog. Any other reward passes its count to the manager at once, refreshes
      * the boxes and shows the coin dialog.
      */
@@ -209,8 +226,8 @@
         // The statistics event is recorded after the eligibility checks but before the context
         // check, so it fires even when no dialog opens.
         StaticsHelper.TURNTABLE_CLICK_SUBPAGE_ICON(1);
-        final Context context = ((ContextWrapper) getContext()).getBaseContext();
-        if (mManager == null || context == null || !(context instanceof Activity)) {
+        final Activity activity = findActivity();
+        if (mManager == null || activity == null || activity.isFinishing()) {
             return;
         }
         if (er.isNeedRewardVideo()) {
@@ -225,14 +242,14 @@
                     mTurnCount = er.getRewardCount();
                     mTurnCoin = er.getRewardCoin();
                     // The result of showRewardAd goes back to the dialog unchanged.
-                    return mManager.showRewardAd((Activity) context, TurnTableStaticsHelper.EXTRA_BOX_RECEIVER, ExtraRewardProgress.this);
+                    return mManager.showRewardAd(activity, TurnTableStaticsHelper.EXTRA_BOX_RECEIVER, ExtraRewardProgress.this);
                 }
             });
             dialog.show();
         } else {
             mManager.updateExtraRewardedToPosition(er.getRewardCount());
             refreshProgress();
-            TurntableExtraRewardCoinDialog rewardCoinDialog = new TurntableExtraRewardCoinDialog((Activity) context);
+            TurntableExtraRewardCoinDialog rewardCoinDialog = new TurntableExtraRewardCoinDialog(activity);
             rewardCoinDialog.setCoinCount(er.getRewardCoin());
             rewardCoinDialog.show();
         }
@@ -244,7 +261,9 @@
 
     /**
      * Grants the video reward when the ad closes, but only if onRewarded fired first. It passes
-     * the saved count to the manager, refreshes the bar and shows the saved coin amount.
+     * the saved count to the manager and refreshes the bar, then shows the saved coin amount if
+     * the view's context wraps an Activity; without one the reward is still credited but no
+     * dialog opens.
      */
     @Override
     public void onAdDestroy(String positionID) {
@@ -255,8 +274,11 @@
             isReward = false;
             mManager.updateExtraRewardedToPosition(mTurnCount);
             refreshProgress();
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            TurntableExtraRewardCoinDialog rewardCoinDialog = new TurntableExtraRewardCoinDialog(context);
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            TurntableExtraRewardCoinDialog rewardCoinDialog = new TurntableExtraRewardCoinDialog(activity);
             rewardCoinDialog.setCoinCount(mTurnCoin);
             rewardCoinDialog.show();
         }
